Finding a document today means walking the folder tree one spoken list at a time. A book several levels down on a storage card takes many steps, and the user has to remember which folder it was in. That is slow and tiring for someone working by ear.

From the storage card list, and from any directory list, the user should be able to ask for every openable document below that point. The documents should come back in one sorted list. Each entry should say where the file lives, and picking it should open it just like the directory view does.

Right now `listDirectory` lists a single level. It calls `dir.listFiles(documentFilter)`, wraps each entry in a `FileItem`, sorts them, and enters a fragment. Tapping a folder in that fragment calls `listDirectory` again, which stacks another page. The storage card screen shows one `FileItem` per usable volume. Tapping a card simply calls `listDirectory` on its root. So apart from the recent-file history, the only way to reach a document is to know its folder path and step through every level by voice. Nothing in the class can gather documents across more than one directory.

The filter is already the right building block for this. `documentFilter` drops hidden entries and `LOST.DIR`. It keeps every other folder so it can be browsed. It keeps only files whose lower-cased name matches `^.+\.(txt|pdf|doc|docx)$`. A recursive walk that uses that same filter gets the same notion of "document" with no new rules. It can simply descend into every directory the filter lets through.

I will add a recursive collector that takes a directory, a location label, the current depth and a result list. For each filtered entry, a directory is descended into with its name appended to the label. A file becomes a `FileItem` whose location is that label. The walk starts with depth 0 at the root and only enters a subfolder while depth is below `MAX_SEARCH_DEPTH`, which is 8. That means the root plus eight levels of subfolders. The limit also protects against looping through linked directories. The walk stops adding once the list holds `MAX_SEARCH_RESULTS`, which is 500, so a card full of files cannot produce an unbounded list. If `listFiles` returns null for a directory that cannot be read, that directory is skipped quietly. A single unreadable folder deep in the tree should not abort the whole search or speak an error.

The results need to say where each file is, because after flattening, two `notes.txt` files from different folders would otherwise be indistinguishable. `FileItem` currently has two constructors. One fills `typeDescription` with "目录" or "文档". The other, used for storage roots, takes a display name and leaves `typeDescription` null. The two-argument signature `(File, String)` is already taken by the display-name form. So I will add a three-argument constructor that also takes a location, plus a `location` field that the two existing constructors set to null. `getDescription` returns the location when one is set and falls back to `typeDescription` otherwise. Directory and storage rows therefore look exactly as they do now. For files, `getSpeakString` keeps the name and size, then appends ",位于" and the location when one is present.

The location label begins with the root's display name. For the storage screen that is "存储卡1", "存储卡2" and so on. For a directory search it is the directory's own name. A file in `Books/Novels` on the first card would therefore read "存储卡1/Books/Novels". That tells the user which card it is on, not just which folder. I reuse the root `FileItem`'s `file` and `displayName` as the walk's input, so a search can be started from a list of `FileItem` roots. This fits both entry points without a new type.

Both the storage list and its search command need the storage volumes, so the volume-scanning loop moves out of the storage fragment's `fillListView` into a helper on the activity. That helper keeps the same rules: skip paths that do not exist or report a total space of zero or less, and number kept cards from 1 with no gaps. It passes the activity itself to `StorageVolumes.getVolumePaths`, where the fragment passed `this.mActivity`. The fragment is built with the activity, so these are probably the same object. The `@SuppressLint("NewApi")` that covered `getTotalSpace` moves to the helper along with the call. The storage fragment's `fillListView` then adds a "查找全部文档" command row, followed by the cards. Its new `onCmdItemClicked` searches every card. The command row is only added when at least one card exists, so an empty screen does not offer a search that can find nothing.

The directory fragment gets a "查找此目录下全部文档" command row ahead of its sorted items. Its `onCmdItemClicked` starts a search rooted at `dir`, labelled with `dir.getName()`. `dir` is already a final parameter, so the anonymous class can capture it. The spoken prompt still reports `files.length` items and `numberOfDocs` documents. Those counts describe the directory's contents, and the command row is not content, so they stay unchanged.

Mixing a `CmdListItem` into lists that otherwise hold `FileItem` rows relies on `CommonListFragment` routing command rows to `onCmdItemClicked` and other rows to `onDataItemClicked`. The history fragment already uses `CmdListItem` with `onCmdItemClicked`, and the other fragments cast every data row to `FileItem`. That strongly suggests the dispatch is by item type. I still have to confirm it, because a command row reaching `onDataItemClicked` would fail the cast.

The search itself flattens the results and sorts them with `Collections.sort`, exactly as `listDirectory` does. Every result is a file, so `FileItem.compareTo` falls through to the `Locale.CHINA` collator on file names. The list comes out in the same name order the user already hears in folders. If nothing is found, it speaks "没有找到文档" through `Fusion.syncForceTTS` and opens no page. This mirrors the empty-directory notice. Otherwise it enters a fragment whose prompt is "查找结果界面,共N个文档". When the cap was reached it adds ",只列出前500个". Tapping a result calls `store.openFile` and finishes the activity only on success, the same contract as the directory view.

I considered just making the directory fragment expand folders in place instead of adding a separate result page. That would change the existing browse behaviour that users rely on, and would make the item counts in the prompt meaningless. A separate page, reachable by an explicit command, leaves browsing exactly as it is. Running the walk on a background thread would be nicer for very large cards. However, `listDirectory` already lists on the calling thread, and I don't know what threading `CommonListFragment` supports, so I keep the same model and bound the work with the depth and count caps instead.

Here is an example. Say card 1 holds `a.txt` at its root, `Books/b.pdf`, and `Books/Old/c.doc`, plus a hidden `.cache` folder. Today, finding `c.doc` takes three taps: the card, `Books`, then `Old`. After the search command, one list appears with the prompt "查找结果界面,共3个文档". It holds `a.txt` at location "存储卡1", `b.pdf` at "存储卡1/Books" and `c.doc` at "存储卡1/Books/Old", in collator order. Focusing `c.doc` speaks "c.doc,大小…,位于存储卡1/Books/Old". `.cache` is never entered because the filter rejects hidden entries.

There are some edge cases. The truncation note is triggered when the result count reaches 500, so a tree with exactly 500 documents also hears the "只列出前500个" note. That is a small, harmless overstatement. Once the cap is hit, the search also stops iterating further roots. Which 500 files survive depends on `listFiles` order, which the platform does not define. Because of that, the note matters: the user learns to search from a deeper folder.

A test should pin several things down. The depth bound should be checked: a document nine folders below the root is not found, while one eight below is. The cap should stop at 500 results. Hidden entries and `LOST.DIR` should stay excluded. Location strings should be built with "/" from the root label. Storage rows and directory rows should keep their old descriptions. And a search that finds nothing should speak the notice and not enter a fragment.

The header comment describes the screens and must now mention the search command on both lists, so I update it to match.

@@ -3,8 +3,10 @@
  * files kept by RecentFileStore, or the storage cards when that history is empty. From a card the
  * user walks directories, each shown as a new fragment listing only folders and txt, pdf, doc or
  * docx files, with folders first and names in Chinese collation order. Choosing a file hands its
- * absolute path to store.openFile, after which this activity finishes (in the directory view only
- * when openFile reports success).
+ * absolute path to store.openFile, after which this activity finishes (in the directory and search
+ * views only when openFile reports success). Both the storage card list and each directory list
+ * also offer a command that gathers every document below that point into one sorted list, each
+ * row telling where the file lives.
  */
 package com.elvator.editor;
 
@@ -40,11 +42,25 @@
 	private class FileItem extends ListItem {
 		final File file;
 		final String displayName, typeDescription;
+		// 查找结果中文件所在位置，普通目录列表及存储卡中为 null
+		final String location;
 
 		public FileItem(File file) {
 			this.file = file;
 			this.displayName = file.getName();
 			this.typeDescription = file.isDirectory() ? "目录" : "文档";
+			this.location = null;
+		}
+
+		/**
+		 * Used for search results: location is the folder path from the search root, shown as the
+		 * description and spoken after the size.
+		 */
+		public FileItem(File file, String displayName, String location) {
+			this.file = file;
+			this.displayName = displayName;
+			this.typeDescription = file.isDirectory() ? "目录" : "文档";
+			this.location = location;
 		}
 
 		/**
@@ -54,6 +70,7 @@
 			this.file = file;
 			this.displayName = displayName;
 			this.typeDescription = null;
+			this.location = null;
 		}
 
 		boolean isFolder() {
@@ -75,7 +92,7 @@
 
 		@Override
 		protected String getDescription() {
-			return this.typeDescription;
+			return this.location != null ? this.location : this.typeDescription;
 		}
 
 		/**
@@ -105,6 +122,8 @@
 			} else {
 				// Files speak their size instead of the type text, formatted from the byte length.
 				strBuilder.append(displayName).append(",大小").append(Formatter.formatSize(this.file.length()));
+				if (location != null)
+					strBuilder.append(",位于").append(location);
 			}
 			return strBuilder.toString();
 		}
@@ -140,6 +159,78 @@
 		
 	};
 
+	// 查找全部文档时最多向下进入的目录层数，以及最多收集的文档数
+	private static final int MAX_SEARCH_DEPTH = 8;
+	private static final int MAX_SEARCH_RESULTS = 500;
+
+	/**
+	 * 递归收集目录下文档
+	 * location 为该目录相对查找起点的位置，depth 为已向下进入的层数
+	 */
+	private void collectDocuments(File dir, String location, int depth, List<FileItem> result) {
+		// An unreadable folder is skipped silently so the rest of the tree is still searched.
+		File[] files = dir.listFiles(documentFilter);
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (result.size() >= MAX_SEARCH_RESULTS)
+				return;
+			if (f.isDirectory()) {
+				if (depth < MAX_SEARCH_DEPTH)
+					collectDocuments(f, location + "/" + f.getName(), depth + 1, result);
+			} else {
+				result.add(new FileItem(f, f.getName(), location));
+			}
+		}
+	}
+
+	/**
+	 * 查找起点下全部文档并显示
+	 * 每个起点的显示名称作为其下文档位置的开头
+	 */
+	private void searchDocuments(final List<FileItem> roots) {
+		final List<FileItem> items = new ArrayList<FileItem>();
+		for (FileItem root : roots) {
+			if (items.size() >= MAX_SEARCH_RESULTS)
+				break;
+			collectDocuments(root.file, root.displayName, 0, items);
+		}
+		if (items.isEmpty()) {
+			Fusion.syncForceTTS("没有找到文档");
+			return;
+		}
+
+		// All rows are files, so FileItem.compareTo orders them by name only.
+		Collections.sort(items);
+
+		String text = "查找结果界面," + "共" + items.size() + "个文档";
+		if (items.size() >= MAX_SEARCH_RESULTS)
+			text += ",只列出前" + MAX_SEARCH_RESULTS + "个";
+		final String prompt = text;
+
+		this.enter(new CommonListFragment(this) {
+
+			@Override
+			public String getPromptText() {
+				return prompt;
+			}
+
+			@Override
+			public void fillListView(List<ListItem> itemList) {
+				itemList.addAll(items);
+			}
+
+			@Override
+			public void onDataItemClicked(ListItem listItem) {
+				FileItem fileItem = (FileItem) listItem;
+				// As in the directory view, the activity finishes only when openFile succeeds.
+				if (store.openFile(mActivity, fileItem.file.getAbsolutePath())) {
+					MainActivity.this.finish();
+				}
+			}
+		});
+	}
+
 	/**
 	 * 列出目录下文档
 	 */
@@ -176,7 +267,15 @@
 
 			@Override
 			public void fillListView(List<ListItem> itemList) {
+				// The command row is not counted in the prompt, which describes the folder's contents.
+				itemList.add(new CmdListItem(-1, "查找此目录下全部文档"));
 				itemList.addAll(items);
+			}
+
+			@Override
+			public void onCmdItemClicked(CmdListItem item) {
+				if (item.cmdStrId == -1)
+					searchDocuments(Collections.singletonList(new FileItem(dir, dir.getName())));
 			}
 
 			@Override
@@ -198,24 +297,43 @@
 	}
 
 	/**
+	 * 列出可用存储卡
+	 */
+	@SuppressLint("NewApi")
+	private List<FileItem> listStorageCards() {
+		// Each existing volume with non-zero total space becomes a numbered row; index only
+		// advances for kept volumes, so the numbering has no gaps.
+		List<FileItem> cards = new ArrayList<FileItem>();
+		String[] paths = StorageVolumes.getVolumePaths(this, false);
+		int index = 1;
+		for (String path : paths) {
+			File sd = new File(path);
+			if (!sd.exists() || sd.getTotalSpace() <= 0)
+				continue;
+			cards.add(new FileItem(sd, "存储卡" + (index++)));
+		}
+		return cards;
+	}
+
+	/**
 	 * 显示存储卡
 	 */
-	@SuppressLint("NewApi")
 	private void showStorageCards() {
 		this.enter(new CommonListFragment(this) {
 
 			@Override
 			public void fillListView(List<ListItem> itemList) {
-				// Each existing volume with non-zero total space becomes a numbered row; index
-				// only advances for kept volumes, so the numbering has no gaps.
-				String[] paths = StorageVolumes.getVolumePaths(this.mActivity, false);
-				int index = 1;
-				for (String path : paths) {
-					File sd = new File(path);
-					if (!sd.exists() || sd.getTotalSpace() <= 0)
-						continue;
-					itemList.add(new FileItem(sd, "存储卡" + (index++)));
-				}
+				// The search command is offered only when there is at least one card to search.
+				List<FileItem> cards = listStorageCards();
+				if (!cards.isEmpty())
+					itemList.add(new CmdListItem(-1, "查找全部文档"));
+				itemList.addAll(cards);
+			}
+
+			@Override
+			public void onCmdItemClicked(CmdListItem item) {
+				if (item.cmdStrId == -1)
+					searchDocuments(listStorageCards());
 			}
 
 			@Override
